The identity info field does not hold on to its own state. While an error tip is showing, moving focus repaints the divider as if nothing were wrong, and hiding the tip paints the focused color on a field that lacks focus. A field with editing disabled gets its clear icon back as soon as text is set. After the screen is recreated the error is gone, and several of these fields on one screen can all come back with the same text. The divider and clear icon should always match the field's real condition, and each field should restore its own text and error.

The view paints its parts from whichever event happens to run last. showErrorTips paints the divider red, onFocusChange paints it dark or light, hideErrorTips paints it dark, and afterTextChanged and setContent both set the clear icon. None of them asks what condition the field is in, so the last writer wins even when it knows less than the one before it.

The divider is the plainest case. onFocusChange looks only at its boolean: true gives color_333333, false gives color_FFF2F2F2. If a form calls showErrorTips("Required") on a focused field, the divider becomes color_FFFF3A3A; when the user then taps another field, onFocusChange receives false and the divider turns color_FFF2F2F2 while the tip stays visible. The field now says two things at once. The comment in showErrorTips even admits that a focus change repaints it.

hideErrorTips has the mirror problem. It always uses color_333333, which is the focused color, regardless of focus. So a field that is corrected from code while the user is elsewhere ends up looking focused, and stays that way until focus really moves through it.

The clear icon has the same flaw. disableEditing hides it and removes the key listener, but afterTextChanged only tests whether the text is empty, and setContent then sets the icon visible unconditionally. With disableEditing() followed by setContent("abc"), the icon is back on a field that is meant to be read-only, and tapping it would probably wipe the value. The comment in disableEditing describes exactly this outcome.

Recreation is the deeper gap. Every instance inflates view_life_account_auth_identity_info_edit into itself, so the input child carries the same id in each one. The platform stores view state in one sparse array keyed by id, and the default handling lets children write there directly. With two fields holding "first" and "second", the second write replaces the first, and on restore both inputs read "second". FragmentIdCardAuthBinding holds one of these views as evRealName, and an identity form probably has an ID number field of the same type beside it, so this is a realistic case.

The error is not saved at all. The tip's visibility, its text and hasError live only in the instance, so a rotation after a failed check leaves the wrong value in place with nothing to say it is wrong.

For the painting I want one place per part that derives the look from state. updateDivider takes the focus flag and gives the error color priority whenever a tip is showing; updateClearIcon shows the icon only when the field is editable and has text. Every event then calls these instead of choosing a color itself. The alternative is to add a hasError test to onFocusChange alone, but that would be wrong as well as partial: markError sets hasError without touching the divider, so a field that is only marked would turn its divider red on the next focus change. That is why a separate errorTipsShown flag is needed, set by showErrorTips and dropped by hideErrorTips.

onFocusChange passes its own argument to updateDivider, while showErrorTips and hideErrorTips pass binding.content.hasFocus(). Replaying the first example, the focus loss now reaches updateDivider(false) with errorTipsShown true, and the divider stays color_FFFF3A3A. Once hideErrorTips runs on that unfocused field, the flag is false and the divider becomes color_FFF2F2F2 instead of color_333333. When the user types into a focused field, the result is still color_333333, as before.

For read-only I keep a readOnly flag that disableEditing sets. I considered asking whether the key listener is null, but that ties the icon to how the input happens to be configured in the layout, which is a broader change than I need. setContent loses its own visibility call, because setting the text already runs afterTextChanged, and that now goes through updateClearIcon. In the disabled example, "abc" appears and the icon stays gone.

For saved state, the view stores one entry under its own id and keeps its children's states inside that entry. I let each child write through saveHierarchyState into a private sparse array, rather than copying the text out by hand, so whatever the input saves for itself, such as the cursor position, is kept too. Now "first" and "second" sit in separate bundles and come back to their own fields. A Bundle is enough as a container; a dedicated parcelable class would add a creator and constructors for four values.

A view without an id cannot store anything of its own, so taking the children out of the shared array there would lose text that is kept today. In that case I leave the default handling alone. Such fields can still collide and do not regain their error, but they are no worse off. One more consequence is that a field whose saving is switched off in XML now withholds its children's state as well, which seems to me what that setting should mean.

Order matters on restore. Restoring the input's text passes through afterTextChanged, which drops any error when hasError is set, so the error has to be put back after the children. If a tip was showing, showErrorTips brings back the tip, the divider and the text color; if the field was only marked, markError does its smaller part. A callback that is already registered still gets onContentChanged for the restored text, since that comes from the same text watcher as today.

I do not save the read-only flag. Disabling is a decision the screen makes during its setup, and restoring it from an old instance could lock a field that the new screen wants editable, with no method here to undo it. Because the flag is consulted on every text change, a screen that disables the field before its state comes back keeps the icon hidden through the restore. The public names stay as they are, so classes implementing IdentityInfoEditCallback need no change.

Tests should pin a few things down. With a tip showing, both focus values must leave the divider red; with only markError, they must give the two normal colors. hideErrorTips must follow the actual focus. setContent after disableEditing must leave the icon gone. Two instances with different ids in one parent must round-trip "first" and "second" separately, with an error on one of them returning only there, and the bundle should go through a real Parcel once, because an in-memory round trip would hide class loader mistakes.

@@ -6,16 +6,22 @@
  * Error display comes in two layers: markError only recolors the text and sets hasError, while
  * showErrorTips also shows the tip and recolors the divider; hideErrorTips undoes both. Because
  * any text change clears errors, errors must be shown after the text has been set, not before.
+ * The divider and the clear icon are derived from the error, focus and read-only state instead of
+ * being painted by each event. Text and error are saved under this view's own id, because all
+ * instances share the ids of their inflated children.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
@@ -39,6 +45,14 @@
 public final class LifeAccountAuthIdentityInfoEditView extends YdConstraintLayout
     implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
   /**
+   * Keys of the saved state bundle. STATE_ERROR_TIPS is present only if a tip was showing.
+   */
+  private static final String STATE_SUPER = "state_super";
+  private static final String STATE_CHILDREN = "state_children";
+  private static final String STATE_HAS_ERROR = "state_has_error";
+  private static final String STATE_ERROR_TIPS = "state_error_tips";
+
+  /**
    * View binding over the inflated layout; every child view is reached through it.
    */
   public final SearchInputBinding binding;
@@ -54,6 +68,17 @@
    * to decide whether hideErrorTips must run.
    */
   public boolean hasError;
+
+  /**
+   * True from showErrorTips until hideErrorTips. Kept apart from hasError because markError alone
+   * must not color the divider.
+   */
+  private boolean errorTipsShown;
+
+  /**
+   * Set by disableEditing; a read-only field never shows the clear icon.
+   */
+  private boolean readOnly;
 
   public LifeAccountAuthIdentityInfoEditView(@NonNull Context context) {
     this(context, null);
@@ -70,6 +95,8 @@
       @Nullable AttributeSet attributeSet,
       @AttrRes int defStyleRes) {
     super(context, attributeSet, defStyleRes);
+    // The inflated children have the same ids in every instance, so their saved state must not go
+    // into the shared container; see dispatchSaveInstanceState.
     binding = SearchInputBinding.bind(View.inflate(getContext(), R.layout.view_life_account_auth_identity_info_edit, this));
 
     // The title and hint are read with getText so styled resource text is kept; recycle must
@@ -100,7 +127,7 @@
     // that.
     if (!TextUtils.isEmpty(content)) {
       binding.content.setText(content);
-      binding.clearIcon.setVisibility(View.VISIBLE);
+      // The clear icon needs no update here: setText has already run afterTextChanged.
     }
   }
 
@@ -126,8 +153,7 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Empty text, for example after a clear, hides the icon; any other text shows it.
-    binding.clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+    updateClearIcon();
     if (callback != null) {
       callback.onContentChanged(this, String.valueOf(s));
     }
@@ -194,8 +220,9 @@
   public void showErrorTips(@NonNull String tips) {
     binding.errorTips.setVisibility(View.VISIBLE);
     binding.errorTips.setText(tips);
-    // The divider keeps this color until hideErrorTips runs or a focus change repaints it.
-    binding.divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FFFF3A3A));
+    // The divider keeps the error color until hideErrorTips runs, whatever the focus does.
+    errorTipsShown = true;
+    updateDivider(binding.content.hasFocus());
     markError();
   }
 
@@ -205,8 +232,9 @@
   public void hideErrorTips() {
     binding.errorTips.setVisibility(View.GONE);
     binding.errorTips.setText("");
-    // Resets the divider to the focused color whether or not the field currently has focus.
-    binding.divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+    // Without a tip the divider goes back to the color of the current focus state.
+    errorTipsShown = false;
+    updateDivider(binding.content.hasFocus());
     clearErrorColor();
   }
 
@@ -218,25 +246,50 @@
    * 禁止输入
    */
   public void disableEditing() {
-    binding.clearIcon.setVisibility(View.GONE);
-    // A null key listener stops keyboard input. Text can still change through setContent, which
-    // shows the clear icon again through afterTextChanged.
+    readOnly = true;
+    updateClearIcon();
+    // A null key listener stops keyboard input. Text can still change through setContent; the
+    // clear icon stays hidden then because readOnly is set.
     binding.content.setKeyListener(null);
   }
 
+  /**
+   * 根据是否可编辑及是否有内容更新清除图标
+   */
+  private void updateClearIcon() {
+    // Empty text, for example after a clear, hides the icon; any other text shows it as long as
+    // the field can be edited.
+    boolean visible = !readOnly && !TextUtils.isEmpty(binding.content.getText());
+    binding.clearIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   //===========================================
   // 输入框颜色状态，获取失焦
   //===========================================
 
   @Override
   public void onFocusChange(View view, boolean b) {
-    // b is true when the field gains focus. The divider uses color_333333 while focused and
-    // color_FFF2F2F2 otherwise, overwriting any error color set by showErrorTips.
-    if (b) {
-      binding.divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+    // b is true when the field gains focus.
+    updateDivider(b);
+  }
+
+  /**
+   * 根据错误提示及焦点状态更新分割线颜色
+   *
+   * @param focused 输入框是否持有焦点
+   */
+  private void updateDivider(boolean focused) {
+    // A visible error tip wins over focus. Otherwise the divider uses color_333333 while focused
+    // and color_FFF2F2F2 when not.
+    int colorRes;
+    if (errorTipsShown) {
+      colorRes = R.color.color_FFFF3A3A;
+    } else if (focused) {
+      colorRes = R.color.color_333333;
     } else {
-      binding.divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FFF2F2F2));
-    }
+      colorRes = R.color.color_FFF2F2F2;
+    }
+    binding.divider.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
   }
 
   //===========================================
@@ -247,6 +300,78 @@
     // Replaces the whole filter array, so filters set earlier, such as from XML, are dropped
     // unless they are passed again.
     binding.content.setFilters(filter);
+  }
+
+  //===========================================
+  // 状态保存与恢复
+  //===========================================
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Without an id this view cannot store an entry of its own, so the children keep writing
+    // theirs directly.
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+      return;
+    }
+    // The children are saved in onSaveInstanceState, apart from those of other instances.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    // Must take the same branch as dispatchSaveInstanceState.
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+      return;
+    }
+    dispatchThawSelfOnly(container);
+  }
+
+  @Nullable
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SparseArray<Parcelable> childStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(childStates);
+    }
+
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+    bundle.putBoolean(STATE_HAS_ERROR, hasError);
+    if (errorTipsShown) {
+      bundle.putString(STATE_ERROR_TIPS, binding.errorTips.getText().toString());
+    }
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(getClass().getClassLoader());
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+
+    SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+    if (childStates != null) {
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).restoreHierarchyState(childStates);
+      }
+    }
+
+    // Restoring the text runs afterTextChanged, which clears errors, so the error comes last.
+    String tips = bundle.getString(STATE_ERROR_TIPS);
+    if (tips != null) {
+      showErrorTips(tips);
+    } else if (bundle.getBoolean(STATE_HAS_ERROR)) {
+      markError();
+    }
   }
 
   //===========================================
